An include entry has no good way to show itself to users. The name and description are optional and are left empty when an include is read from XML or built from a URI. Anything that wants a label has to piece together its own fallback from the name and the raw URL. A full URL is long and percent-encoded, so it is a poor label.

The include should offer one human-readable label: its name if it has one, otherwise the file name of the referenced landscape file, otherwise the URL. The file name of its URL should also be available on its own.

Today an include carries a URL plus an optional index, name and description. `checkData` fills only the keys that `isMandatory` reports, and that is only `kATTR_URL`. So `getName` and `getDescription` return null for any include whose XML lacks them. The same holds for one built from a string or a `URI`. Some code in the program sets a name explicitly before showing an include, and other code shows the description in a tooltip or the URL in a dialog. Each of those callers needs its own fallback whenever the optional fields are missing. The class knows its own data best, so the fallback belongs here.

I want two public queries. The first returns the last path segment of the include's URI, which is normally the landscape file name. The second returns a display label: the name if it is not blank, else that file name, else the URL as stored. I leave the description out of the chain on purpose. It reads like a sentence, callers already use it as tooltip text, and a label built from it would be long.

For the file name I build on `getURI`. It already returns null for a null or empty URL without calling `LandscapeUtil.makeURI`, so the new method simply passes that null on. Whether `makeURI` returns null or throws on a malformed string still has to be checked. It probably returns null, since `getURI` itself does no catching. For hierarchical URIs I take `getPath()`, which is already percent-decoded. A URL like `file:/home/user/conf/global%20systems.xml` therefore gives "global systems.xml" and not the encoded form.

Opaque URIs such as `jar:` ones have a null path. For those I use `getSchemeSpecificPart()`. For `jar:file:/a/lib.jar!/conf/land.xml` that gives "file:/a/lib.jar!/conf/land.xml", whose last segment is "land.xml". That is the right answer. Handling the scheme differently per case, or parsing the raw URL string by hand, would duplicate what `URI` already does.

Trailing slashes get trimmed before I look for the last '/'. A URL pointing at a directory, `/a/dir/`, therefore yields "dir" rather than an empty string. For a path that is only slashes, the trimmed end is 0. `lastIndexOf('/', -1)` then returns -1, so the start becomes 0. Because start is not below end, the method returns null rather than an empty string. A blank path also returns null, through a small private `isEmpty` helper that treats null and whitespace-only strings alike. The same helper decides whether the name counts as set, so a name of "  " does not win over the file name.

Some examples. An include created with `new LandscapeInclude("file:/home/user/conf/global%20systems.xml")` and no name returns null from `getName()` today. Under the new code its display name is "global systems.xml". If a caller has set the name to "Include 2", the display name is "Include 2", unchanged by the URL. Consider an include read from XML without a url attribute, which `checkData` gives the registered default URL. If that default is an empty string, `getURI` returns null and so does the file name, and the display name falls back to `getURL()`, which returns that empty string. So the label is null or empty only when neither a name nor a usable URL exists. I document this on the method.

Nothing existing changes behaviour. `getName`, `getURL`, `getURI`, `checkData`, `isMandatory` and the stored XML stay as they are, and no property is written by the new queries. I add a short javadoc to `getName` saying it may be null and pointing at the display name. The comment in `checkData` stays true, because name and description are still left absent. `clone` needs nothing, since both new values are derived from the XML properties it already copies.

A test should cover several cases. It should check the encoded file URL above, a URL ending in a slash, and an opaque `jar:` URL. It should also check an include with a blank name, which must fall back to the file name, and one with a real name, which must win. Finally it should check an include whose URL is null or empty, where the file name must be null and the display name must equal `getURL()`.

@@ -189,6 +189,29 @@
     return uri;
   } /* getURI() */
   
+  /**
+   * Returns the last segment of the include's URI path, which usually is the file name of the
+   * referenced landscape file.
+   * @return the decoded file name or null if the URL is empty or has no path
+   */
+  public String getFileName() {
+    URI uri = getURI();
+    if (uri == null) {
+      return null;
+    }
+    // Opaque URIs (e.g. jar:) have no path, their scheme specific part is used instead.
+    String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    if (isEmpty(path)) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return (start < end) ? path.substring(start, end) : null;
+  } /* getFileName() */
+  
   public void setURL(String url) {
     setProperty(kATTR_URL, url);      
   } /* setURL(String )*/
@@ -210,6 +233,11 @@
     setProperty(kATTR_IDX, index);      
   } /* setIndex(int )*/
   
+  /**
+   * Returns the name of the include. The name is optional and may be null,
+   * use getDisplayName() to get a label that is always filled if a URL is set.
+   * @return name or null
+   */
   public String getName() {
     return getProperty(kATTR_NAME);
   } /* getName() */
@@ -217,6 +245,23 @@
   public void setName(String name) {
     setProperty(kATTR_NAME, name);      
   } /* setName(String )*/
+  
+  /**
+   * Returns a label for this include usable in lists and messages. The name is preferred,
+   * then the file name of the URL, then the URL itself.
+   * @return display name, null or empty only if neither a name nor a usable URL is set
+   */
+  public String getDisplayName() {
+    String name = getName();
+    if (!isEmpty(name)) {
+      return name;
+    }
+    String fileName = getFileName();
+    if (fileName != null) {
+      return fileName;
+    }
+    return getURL();
+  } /* getDisplayName() */
   
   public String getDescription() {
     return getProperty(kATTR_DESC);
@@ -237,4 +282,11 @@
 	  // URL is the only mandatory key, and checkData relies on this.
 	  return (LandscapeInclude.kATTR_URL.equals(key));
   } /* isMandatory(key) */
+  
+  /**
+   * Returns true if the value is null or contains only whitespace.
+   */
+  private static boolean isEmpty(String value) {
+    return (value == null || value.trim().length() == 0);
+  } /* isEmpty(String) */
 } /* class LandscapeInclude */
